The destination configuration keys exist only as separate string constants, so code that receives a property name has no single way to tell whether it is a recognised key. A lookup that answers this is wanted, so misspelt or unknown property names can be caught early.

The class is only a holder of string constants. Some name configuration keys, such as tmqiDestinationName, MSG_NUM, TRIG_TYPE and QUEUE_TYPE. Others are default values, such as I_INITIAL_DESTINATION_NAME and DEFAULT_TOPIC_PUB_QUEUE_NAME. Destination fills its configuration and configurationTypes maps from these keys. Nothing, though, gathers the keys in one place. Code that wants to check an incoming property name has to compare it against each constant by hand, and that list drifts as soon as a key is added here. The file that defines the keys is the right place to know the full set.

I want a private, unmodifiable set holding every key constant and a public static predicate over it. I leave out the value constants, the initial name and description and the two default queue names, because they are values and not keys. The JMQDestinationName and JMQDestinationDescription aliases hold the same strings as their tmqi counterparts, so listing the tmqi names covers them. I considered adding the check inside Destination, next to its maps. That would tie the list of keys to one consumer, so keeping it beside the constants is simpler. The existing constants stay exactly as they are, so every current use still compiles and behaves the same.

The set is built from compile-time constants, so static initialisation order is no concern. I spell out the generic type on HashSet so the code does not depend on a newer language level. A null name gives false and does not throw. The lookup is case-sensitive, like the map keys it mirrors. The change needs imports for Arrays, Collections, HashSet and Set.

For examples, "MsgNum" and "tmqiTopicSubQueueName" give true. "msgnum" gives false, because case matters, and so does "TLQ.SYS.BROKER.SYN", because it is a default value and not a key. Today there is no answer for any of these without hand-written comparisons. A test should check that every key constant is accepted, that the value constants and null are rejected, and that the set cannot be changed from outside.

@@ -1,4 +1,9 @@
 package com.pelbevia.tmqi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a container class for Destination Configuration Keys
@@ -40,4 +45,21 @@
     public static final String TRIG_PARA            = "TrigPara";         //trigger parameters
     public static final String QUEUE_TYPE           = "QueueType";
 
+    /* All configuration key names, used to validate property names */
+    private static final Set<String> CONFIGURATION_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            tmqiDestinationName, tmqiDestinationDescription,
+            TOPIC_SUB_QUEUE_NAME, TOPIC_PUB_QUEUE_NAME,
+            LOCAL_QUEUE_NAME, MSG_NUM, MSG_SIZE, QUE_SPACE_SIZE,
+            LOCAL_QUE_DATA_BUFF, MSG_ARRANG_MODE, USAGE_TYPE,
+            DEF_PRIORITY, DEF_PERSISTENCE, TRIG_TYPE, TRIG_PROG_ID,
+            TRIG_AMOUNT, TRIG_PARA, QUEUE_TYPE)));
+
+    /**
+     * Returns true if the given name is one of the destination configuration keys
+     */
+    public static boolean isConfigurationKey(String name) {
+        return name != null && CONFIGURATION_KEYS.contains(name);
+    }
+
 }
